The order history screen always starts on its first tab. The fragment takes an arguments bundle, but nothing in it picks a page, so a caller who wants the customer to land on a particular tab has no way to say so, and the customer has to tap across each time.

Let callers ask, through the fragment's arguments, for the tab to open on by position, alongside whatever else they already pass. A tab the customer picks afterwards must win when the screen is rebuilt. Without a request, or with a position that does not exist, the first tab opens as today.

The factory in the companion object sets its bundle as the fragment's arguments, and that is all that happens to it as far as tabs go. During view setup the pager gets its adapter, the mediator is attached straight after, and no page is chosen in between. A fresh ViewPager2 sits at position 0, so the screen opens on the first tab whatever the caller had in mind. Swiping is also disabled, so the only way for a customer to reach another page is to tap its tab.

What is needed is a start position that travels in the arguments. Arguments suit this better than a setter on the fragment, because the framework keeps them when it recreates the instance, whereas a value set from outside is lost. A public key, ARG_INITIAL_TAB, lets code that already builds a bundle add one integer. For everyone else newInstanceAtTab takes the position and an optional bundle, and it works on a copy so that the caller's bundle is not altered behind its back.

The request must only count the first time, though. If I read the arguments at each view setup, a customer who was sent to tab 1 and then moved to tab 0 could be pushed back to tab 1 when the view is rebuilt. ViewPager2 probably restores its own position later in that sequence, but I do not want the result to hang on which of the two comes last. So the fragment holds one value, selectedTab, seeded from the request and then updated by every page selection.

That value belongs in the fragment and not in the view. A fragment on the back stack can be asked to save its state while it has no view, and reading viewPager at that moment would either return a stale pager or fail because the lateinit property was never set. Writing a plain integer in onSaveInstanceState avoids both. For the same reason I read the value back in onCreate rather than in onViewCreated: an instance recreated without a view, then saved again, still carries the right position.

The order during view setup matters. The adapter has to be in place first, since the check on the position needs its itemCount. The page is then set without animation, and only after that is the mediator attached, because it picks the tab to highlight from the pager's current item. Tab strip and page therefore agree from the start, and the customer does not see the pager slide from the first page to the requested one. The existing comment about swiping stays true, since it already allows for changes from code.

A position may come from anywhere, so it can be wrong. Anything outside the adapter's range falls back to ZERO2, which is what opens now, instead of clamping to the last tab, which would look like a deliberate choice. This assumes the adapter knows its pages as soon as it is built; it is constructed from the fragment alone, so that is probably so, but it should be checked, because a count that only grows once data arrives would discard a valid request.

Suppose the arguments hold position 1 and the adapter has two pages. Under the present lines the pager opens at 0, because nobody reads the value. Under the new ones onCreate sets selectedTab to 1, the check accepts it, and the pager opens at 1. If the customer then taps the first tab, the callback stores 0, that is saved, and the recreated fragment opens at 0 even though the arguments still say 1. With position 7 and the same two pages, the check fails and the first tab opens.

Existing callers keep what they have. LegacyDashboardActivity goes through newInstance with its own bundle, and EventOrderConfirmationFragment uses the bare constructor; neither passes the new key, so both start from 0. One thing to verify is ViewStateObserver, which receives this fragment: if it moves the pager when data arrives, that move would still override the requested tab, and the callback would record it as the current one.

Tests should pin down a start with no arguments, a valid request, a negative position and one past the end, checking both the page and the highlighted tab. The most valuable case is a request followed by a tap on another tab and a recreation, which must keep the tapped tab. I would add a recreation while the fragment is on the back stack without a view, and a check that newInstanceAtTab leaves the bundle it receives unchanged.

@@ -2,7 +2,8 @@
  * Hosts a tab strip linked to a ViewPager2 and owns the DiscoverViewModel that
  * OrderHistoryChildFragment reaches through its parent fragment. During view setup it marks the
  * model as loading, wires the tabs to the pages, triggers a refresh and observes the model's data
- * for the lifetime of the view.
+ * for the lifetime of the view. The screen opens on the tab named in the arguments, if any, and
+ * from then on keeps the tab the user selected last.
  */
 package com.alsabex.selfcare.v2.ecosystem.orderhistory
 
@@ -24,6 +25,18 @@
 class DiscoverOrderHistoryFragment : MVVMBaseFragment() {
     companion object {
         const val ZERO2 = 0
+
+        // Argument with the position of the tab to open on. Without it the first tab is shown.
+        const val ARG_INITIAL_TAB = "order_history_initial_tab"
+        private const val STATE_SELECTED_TAB = "order_history_selected_tab"
+
+        fun newInstanceAtTab(tab: Int, args: Bundle? = null): DiscoverOrderHistoryFragment {
+            // Work on a copy, so the caller's bundle is left as it was.
+            val tabArgs = if (args == null) Bundle() else Bundle(args)
+            tabArgs.putInt(ARG_INITIAL_TAB, tab)
+            return newInstance(tabArgs)
+        }
+
         fun newInstance(args: Bundle?): DiscoverOrderHistoryFragment {
             val fragment = DiscoverOrderHistoryFragment()
             fragment.arguments = args
@@ -35,6 +48,14 @@
     private lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager2
     private lateinit var adapter: TabsPagerAdapter
+    // Held by the fragment and not read from the pager, because state can be saved while there is
+    // no view.
+    private var selectedTab = ZERO2
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
     override val viewModel: DiscoverViewModel get() = discoverViewModel
 
     override fun getScreenName(): String {
@@ -43,6 +64,18 @@
 
     override fun getStartupMessage(): String {
         return "DiscoverOrderHistFrag"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, ZERO2) ?: ZERO2
+        // A saved selection is newer than the request in the arguments, so it wins.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(
@@ -66,6 +99,8 @@
         // Swiping is off, so pages change only by tapping a tab or from code.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = adapter
+        // Done before the mediator is attached, so it highlights the tab of the page shown.
+        showSelectedTab()
         // OrderHistoryTabListener is the strategy that configures each tab as the mediator creates
         // it.
         TabLayoutMediator(tabLayout, viewPager, OrderHistoryTabListener(this)).attach()
@@ -74,4 +109,13 @@
         // the fragment lives on.
         viewModel.getData().observe(viewLifecycleOwner, ViewStateObserver(this, 8))
     }
+
+    private fun showSelectedTab() {
+        // The position may come from a caller, so one without a page falls back to the first tab.
+        if (selectedTab !in 0 until adapter.itemCount) {
+            selectedTab = ZERO2
+        }
+        viewPager.setCurrentItem(selectedTab, false)
+        viewPager.registerOnPageChangeCallback(tabChangeCallback)
+    }
 }
